The update provider's query ignores the projection it is given and always returns a cursor with both the display name and size columns, in that fixed order. A caller that asks for only the size, or for the size before the name, gets columns it did not request and in positions it did not expect, so reading by index gives the wrong value. The query should follow the usual content provider contract. Requested openable columns come back in the order asked, unknown columns are left out, and a null projection still yields both columns as today.

Right now query builds a MatrixCursor whose column names are hard-coded to OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. When the cached update file exists, it adds one row holding the literal "DGK-TV.apk" and file.length(). The projection argument never reaches the cursor, and the inline comment says as much: projection, selection and order are all ignored. Callers that pass null, which is the common case for a quick "what is this file" lookup, are well served. Callers that pass a projection are not.

The contract for ContentProvider.query is that the projection lists the columns to return, in that order. A client that asks for just SIZE and then reads column 0 should get the size. Today, take a cached file of 1024 bytes and a projection of { SIZE }. The cursor has two columns, _display_name first and _size second, so getLong(0) on the row reads the name string rather than 1024. The same happens with a projection of { SIZE, DISPLAY_NAME }, where every index-based read is swapped. Clients that look columns up by name with getColumnIndex survive, but the provider is handing them more than they asked for. The installer and share targets that receive this URI are other apps, so I cannot assume they all look columns up by name.

What I want is the behaviour the platform's own file-serving provider has. A null projection yields the two openable columns as now. A non-null projection is filtered down to the columns this provider knows about, keeping the caller's order, and anything it does not recognise is dropped silently. For the 1024-byte example with { SIZE }, the cursor then has exactly one column, _size, and its single row holds 1024. With { SIZE, DISPLAY_NAME } it has _size then _display_name, with values 1024 and "DGK-TV.apk". With null it stays _display_name then _size, exactly as today.

I could throw IllegalArgumentException for unknown columns instead of dropping them, since that is what a database-backed provider would do. I decide against it because openable-column queries often arrive with extra columns such as _data or mime_type from generic client code. Failing the whole query would break those clients, where today they at least get a cursor. Dropping unknowns keeps those callers working and matches what clients of file providers already expect.

To keep query readable I pull the column resolution into a small static helper that takes the projection and returns the column array. For null it returns a copy of a default array, so nothing the cursor does can change the shared constant. Otherwise it walks the projection and collects DISPLAY_NAME and SIZE entries into a list in order. That needs java.util.ArrayList and java.util.List, which the file does not import yet. The row is then filled per column. DISPLAY_NAME gets the display name and anything else, which can only be SIZE after filtering, gets file.length(). I also lift the display name literal into a constant next to ROOT, FILE_NAME and MIME, since it is now referenced from the row-building loop rather than an inline array.

Some edge cases to think through. If a caller repeats a column, say { SIZE, SIZE }, I keep both entries. MatrixCursor allows duplicate names and the row simply carries the length twice, which is what was asked for. If a projection contains only unknown names, the result is a cursor with zero columns. When the file exists it gets one empty row, and that still honestly reports that the file is there while returning nothing requested. An empty projection array is treated the same way, because only null means "default". When no file is cached, the cursor keeps whatever columns were resolved and has no rows, which preserves the current no-rows behaviour.

Selection and order remain ignored, and openFile, getType and the write stubs stay untouched. The file-header comment says query reports the display name and size. That stays true but should mention that the requested columns are honoured. The inline comment in query claims the projection is ignored, and once the change is in that is false, so it has to be rewritten to say that only selection and order are ignored.

A test should pin down four cases against a cached file. The first is a null projection, giving both columns in the current order with the name and the length. The second is a size-only projection, giving a single column whose value equals the file length. The third is a reordered projection, giving the caller's order. The fourth is a projection with an unknown column mixed in, where that column is absent from getColumnNames. One more case with no cached file should check that the resolved columns are present and the row count is zero. Since MatrixCursor and OpenableColumns are already in use, no new dependencies are involved beyond the two collection imports.

@@ -1,7 +1,7 @@
 /*
  * Serves the update APK cached by the updater to other apps through a content URI. getUpdateUri
  * builds the URI, openFile hands back a read-only descriptor, and query reports the display name
- * and size. All three work from the same cacheDir/updates/update.apk path that
+ * and size, limited to the requested columns. All three work from the same cacheDir/updates/update.apk path that
  * MainActivity.onResume checks. Writes are not supported.
  */
 package tv.dgk.player.android;
@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 // Serves the cached update APK read-only under the <package>.update authority.
 public final class UpdateProvider extends ContentProvider {
@@ -23,6 +25,8 @@
     private static final String ROOT = "updates";
     private static final String FILE_NAME = "update.apk";
     private static final String MIME = "application/vnd.android.package-archive";
+    private static final String DISPLAY_NAME = "DGK-TV.apk";
+    private static final String[] DEFAULT_COLUMNS = { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
 
     public static Uri getUpdateUri(MainActivity activity) {
         return new Uri.Builder()
@@ -59,13 +63,36 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         File file = new File(new File(getContext().getCacheDir(), ROOT), FILE_NAME);
-        // Projection, selection and order are ignored; when no file is cached, the cursor has the
-        // columns but no rows.
-        MatrixCursor cursor = new MatrixCursor(new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE });
+        // Only the requested openable columns are returned, in the requested order, with unknown
+        // columns dropped; a null projection gives both. Selection and order are ignored; when no
+        // file is cached, the cursor has the columns but no rows.
+        String[] columns = resolveColumns(projection);
+        MatrixCursor cursor = new MatrixCursor(columns);
         if (file.isFile()) {
-            cursor.addRow(new Object[] { "DGK-TV.apk", file.length() });
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) {
+                    row[i] = DISPLAY_NAME;
+                } else {
+                    row[i] = file.length();
+                }
+            }
+            cursor.addRow(row);
         }
         return cursor;
+    }
+
+    private static String[] resolveColumns(String[] projection) {
+        if (projection == null) {
+            return DEFAULT_COLUMNS.clone();
+        }
+        List<String> columns = new ArrayList<String>();
+        for (String column : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column) || OpenableColumns.SIZE.equals(column)) {
+                columns.add(column);
+            }
+        }
+        return columns.toArray(new String[0]);
     }
 
     @Override
